An import currently reports success when the crl id has no row in the crl table: the revoked rows are replaced and committed for a crl that does not exist. Archiving also fails with unclear errors when the archive directory cannot be created or written. Both failures should be reported clearly.

In importCRL, the final statement updates thisupdate, nextupdate and crlnumber in the crl row for idcrl. It is run with execute(), and its result is never checked. If no crl row matches idcrl, the update touches nothing. The transaction still commits the delete and the new revokedcert rows, then refreshes the polling times, and the method returns true. The caller therefore believes the CRL was imported, while the database holds revoked rows tied to an id that has no dates or number. The id is probably unknown or stale in that case, so the import should fail. I switch to executeUpdate() and throw an SQLException when it reports zero rows. The existing catch already logs the id and filename, rolls back, and returns false, so this reuses the rollback path. It also keeps the updateTimeParameters call after the finally block out of reach on failure, which the comment there says already. For example, idcrl 10 with an existing row gives an update count of 1 and behaves as today. An idcrl of 99 with no row returns true now, but will return false after a rollback, leaving the old revoked rows for 99 untouched.

In archiveCRL, the result of dir.mkdirs() is ignored. If the directory cannot be created, Files.write fails with a low-level error that names only the file path. I check the directory itself: mkdirs returns false both when the directory already exists and when creation fails, so testing the return value alone would be wrong. Failure is reported only when the directory is still not a directory afterwards. I also wrap an IOException from the write in a new IOException that names the issuer and the target file, keeping the original as its cause.

The method signature stays the same and it still throws IOException. A CRLException from getEncoded is not an IOException, so it still passes through unchanged. Overwriting an existing file stays as it is.

A test should import into an id with no crl row and expect false, with the earlier revokedcert rows still present. Another test should point the archive directory under a plain file and expect an IOException whose message names that directory.

@@ -85,7 +85,10 @@
       // nothing stored.
       update.setBigDecimal(3, number == null ? null : new BigDecimal(number));
       update.setInt(4, idcrl);
-      update.execute();
+      // Without a row in crl for this id the revoked rows would be replaced for a crl that does
+      // not exist; the import is then rolled back instead of committed.
+      if (update.executeUpdate() == 0)
+        throw new SQLException("crl " + idcrl + " absente de la table crl");
       con.commit();
     } catch (Exception e) {
       logger.error("importation de la crl " + idcrl + " (" + filename + ") impossible", e);
@@ -117,10 +120,17 @@
   /** ecriture de la crl (DER) dans le repertoire d'archives */
   public static void archiveCRL(X509CRL crl, String filename, int id_certissuer) throws IOException, CRLException {
     File dir = new File(Environment.getInstance().getCRLArchiveDirectory());
-    dir.mkdirs();
+    // mkdirs returns false both when the directory already exists and when it cannot be created,
+    // so the directory itself is checked.
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("repertoire d'archives " + dir + " impossible a creer");
     File file = new File(dir, filename);
     // Writes the DER encoding; an existing file with the same name is overwritten.
-    Files.write(file.toPath(), crl.getEncoded());
+    try {
+      Files.write(file.toPath(), crl.getEncoded());
+    } catch (IOException e) {
+      throw new IOException("archivage de la crl de l'AC " + id_certissuer + " dans " + file + " impossible", e);
+    }
     logger.info("crl de l'AC " + id_certissuer + " archivee : " + file);
   }
 }
